The Bluetooth scan list in the add-device screen can show wrong information. A device that is seen again during discovery gets a new signal reading, but its "far / nearby / very close" label and its place in the list stay as they were the first time. A device first reported without a name stays "no name" even after its name arrives. Starting a new scan also keeps every device from the previous scan, including ones now out of range, and the found-devices counter keeps its old value. The list the user picks from should match what discovery actually sees now.

Today the found-device receiver treats the first broadcast for an address as final. It builds the title, works out the proximity subtitle from the RSSI, adds the row and sorts the list. Every later broadcast for the same address only overwrites the stored RSSI and scan record and logs "Updated". The existing comment says as much: the title, subtitle and list position are not recomputed. So the row keeps its first label, and it keeps its place in the list even when the reading changes bucket.

This is worse than a stale label, because the comparator sorts on the stored RSSI. After an update the row's key has changed but the list has not been re-sorted, so the list may no longer be in comparator order. Take device A first seen at -75, which gives "far", bucket 3. Device B arrives at -60, which gives "nearby", bucket 2, and sorts above A. Then A is heard again at -50. Its stored RSSI becomes -50, but its subtitle still reads "far" and it still sits below B. When the scan stops, the spinner shows a "far" device under a "nearby" one, although A is actually the closest. The next insert for any other device re-sorts everything, so the order is only correct by accident.

The name has the same problem. The title is built once from device.getName(), with the no_name string in parentheses when the name is empty. Classic discovery may report a device before its name is known and send the name in a later broadcast. That later broadcast is ignored for the title. The "name" key is ignored too, and the comparator uses that key for ties. So is the device delegate that the single-device view later reads to pick the found-device text and the product image.

The third gap is at scan start. The start branch of scanDevices registers a fresh receiver, but it never empties data. A rescan from the scan button, or the automatic rescan in onResume, therefore merges new sightings into the old rows. Devices that have gone away are published again when the scan stops. They also count in the data.size() == 1 test, so a rescan that finds exactly one device can still end up in the multi-device spinner, because an old row is still there. The progress container also keeps the count text and the cleared subtitle from the previous scan until the first new device arrives.

My plan is to keep every row correct as readings come in, instead of fixing things up once when the scan stops. First I pull the thresholds into one place. There are two copies today: the if/else chain in the receiver, with -70 and -55, and rssiValue in the comparator, with the same numbers. I add a static proximityBucket(short) that returns 3 for readings below -70, 2 for readings below -55 and 1 otherwise. proximityLabel maps the bucket to the far, nearby and very_close strings, and rssiValue becomes a call to proximityBucket. The label and the sort position can then no longer disagree, and the old comment saying the thresholds "match" each other is no longer something to keep true by hand. The values are unchanged: -80 still gives 3 and "far", -60 gives 2 and "nearby", and -40 gives 1 and "very close".

The title logic moves into buildTitle. It is the same as before: the name, or the no_name string in parentheses, then in debug builds the last two characters of the address in parentheses, passed through String.format("%s", ...) as before. New rows and renamed rows both use it, so a renamed row gets the debug suffix exactly as a new one does.

In the update branch I compare the bucket of the stored reading with the bucket of the new one, then store the new RSSI and scan record and recompute the subtitle. If the broadcast carries a non-empty name that differs from the stored "name", I replace the stored delegate, the name and the title. I only re-sort when the bucket changed or the name changed. The comparator reads bucket, then name, then address, and the address of an existing row never changes, so no other update can make the list unsorted. A plain re-sort on every broadcast would also be correct, but discovery can repeat the same device many times, and most of those readings stay in the same bucket. Because data is then always in order when the scan stops, the stop branch can publish it as it stands; I add a comment saying so.

I only take a name from the broadcast when it is non-empty. A later broadcast without a name must not wipe a name already learned, and a row that never got a name keeps its "(no name)" title. Replacing the delegate along with the name matters for the single-device path, which calls getName on the delegate stored in row 0. The address is the same, so the pair and connect requests in onSpinnerItemClick still go to the same device.

For the scan start I clear data and notify the adapter inside the enable && mBtDeviceReceiver == null guard. Because of the guard, pressing scan while a scan is already running neither clears nor restarts anything, as before. onResume rescans whenever mScanFinished is false. A pause publishes a running scan and a resume that rescans clears, and since the spinner has no adapter and is hidden during a scan, nothing visible is lost. The list refills before it is shown again. When mScanFinished is true there is no rescan, so the single result stays, as today.

When the activity is present I also reset the progress container at start. The search subtitle goes back to the product's search subtitle, which is what the cancel-listener setup puts there at first. The count view is emptied and hidden. The receiver sets that view visible when it shows a count, so it probably starts hidden in the layout, and GONE puts it back in that state. The count refresh moves into showFoundCount so the receiver body is easier to follow. It still sets the image and heading, clears the subtitle, and sets the quantity string with data.size() as both the quantity and the first format argument, followed by the same fade-in animation.

Outward behaviour changes as follows. The labels and the order in the spinner now follow the latest reading. Names learned late appear in the title and in the single-device text. Each scan's result and its single-result decision depend only on that scan's sightings. The intents sent to the service, the row keys used by onSpinnerItemClick, the preference write and the static factory called when the Bluetooth-enable step replaces itself with this fragment all stay the same. The stored RSSI is still the latest raw reading, so registerDeviceInfo receives the same value it would today.

Tests should pin down several cases. A row first seen at -75 and then at -50 must read "very close" and sort above a row at -60. A row whose reading moves within its bucket, say from -60 to -58, must keep its place and not trigger a sort. A second broadcast with a name must replace "(no name)", and a broadcast with an empty name must not erase an existing name. A restart from the scan button after a multi-device scan must begin with an empty list and a hidden count. A scan that then finds one device must show the single-device view. Finally, pause followed by resume must not carry rows from before the pause into the published list.

@@ -72,7 +72,8 @@
     /**
      * Row maps backing mListAdapter, at most one per device address. Each holds the device, name,
      * RSSI, scan record and the "title"/"subtitle" display strings. The receiver mutates this list
-     * in place, so the adapter sees changes once notifyDataSetChanged is called.
+     * in place, so the adapter sees changes once notifyDataSetChanged is called. Every new scan
+     * starts by clearing it, and the receiver keeps it in comparator order as readings arrive.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -175,7 +176,8 @@
     public void onResume()
     {
         super.onResume();
-        // Restarts discovery on every resume unless a single-device result is already shown.
+        // Restarts discovery on every resume unless a single-device result is already shown. Each
+        // restart begins with an empty list, so rows from before the pause are not published again.
         if (!mScanFinished)
         {
 
@@ -251,47 +253,49 @@
                     .getByteArrayExtra("com.jalbebex.loop.bluetoothservice.extra.BLE_SCAN_RECORD");
 
             Map<String, Object> exists = null;
-            // An address seen before only gets its RSSI and scan record refreshed. Its title,
-            // subtitle and list position are not recomputed, and the progress views are not
-            // touched.
             for (Map<String, Object> datum : data)
             {
                 if (datum.get("address").equals(device.getAddress()))
                 {
-                    Log.d(TAG, "Updated");
-                    datum.put("android.bluetooth.device.extra.RSSI", rssi);
-                    datum.put("com.jalbebex.loop.bluetoothservice.extra.BLE_SCAN_RECORD", scanRecord);
                     exists = datum;
                     break;
                 }
             }
-            if (exists == null)
+            if (exists != null)
+            {
+                // An address seen before gets its RSSI, scan record and proximity subtitle
+                // refreshed. The list is re-sorted only when the reading moves the row into
+                // another bucket or the device reports a new name, since those are the only
+                // comparator keys that can change. The progress views are not touched because
+                // the count is unchanged.
+                Log.d(TAG, "Updated");
+                short oldRssi = (Short) exists
+                        .get("android.bluetooth.device.extra.RSSI");
+                boolean resort = proximityBucket(oldRssi) != proximityBucket(rssi);
+                exists.put("android.bluetooth.device.extra.RSSI", rssi);
+                exists.put("com.jalbebex.loop.bluetoothservice.extra.BLE_SCAN_RECORD", scanRecord);
+                exists.put("subtitle", proximityLabel(rssi));
+
+                // A name may only arrive in a later broadcast. When a non-empty name arrives or
+                // changes, the stored device, name and title are replaced so both the row and the
+                // single-device view show it. An empty name never erases a known one.
+                String newName = device.getName();
+                if (!TextUtils.isEmpty(newName) && !newName.equals(exists.get("name")))
+                {
+                    exists.put("android.bluetooth.device.extra.DEVICE", device);
+                    exists.put("name", newName);
+                    exists.put("title", buildTitle(device));
+                    resort = true;
+                }
+
+                if (resort)
+                {
+                    Collections.sort(data, mDatumComparator);
+                }
+            }
+            else
             {
                 Log.d(TAG, "Added " + device.getAddress());
-                String displayName = device.getName();
-                // Devices reporting no name are shown as the no_name string in parentheses.
-                if (TextUtils.isEmpty(displayName))
-                {
-                    displayName = "(" + getString(R.string.no_name) + ")";
-                }
-
-                if (AppConstants.isDebug())
-                {
-                    // In debug builds the last two characters of the address are appended to the
-                    // title, so same-named devices can be told apart.
-                    String addr = device.getAddress();
-                    displayName += " (" + addr.substring(addr.length() - 2)
-                            + ")";
-                }
-                String proximity = "";
-
-                // Thresholds match rssiValue in the comparator. For example, -75 gives far, -60
-                // gives nearby, and -50 gives very close.
-                if(rssi < -70)
-                    proximity = getString(R.string.far);
-                else if(rssi < -55)
-                    proximity = getString(R.string.nearby);
-                else proximity = getString(R.string.very_close);
 
                 Map<String, Object> newItem = new HashMap<String, Object>();
                 newItem.put("address", device.getAddress());
@@ -300,8 +304,8 @@
                 newItem.put("android.bluetooth.device.extra.RSSI", rssi);
                 newItem.put("com.jalbebex.loop.bluetoothservice.extra.BLE_SCAN_RECORD", scanRecord);
 
-                newItem.put("title", String.format("%s", displayName));
-                newItem.put("subtitle", proximity);
+                newItem.put("title", buildTitle(device));
+                newItem.put("subtitle", proximityLabel(rssi));
 
                 data.add(newItem);
 
@@ -309,42 +313,119 @@
                 // while results arrive.
                 Collections.sort(data, mDatumComparator);
 
-                // Refreshes the progress container for the new count. The search subtitle is
-                // cleared, and the heading and image are set again from the product.
-                View v = getActivity().findViewById(R.id.progress_container);
-                ImageView imageView = ((ImageView) v
-                        .findViewById(R.id.anim_view));
-                imageView.setBackgroundResource(mProduct.getImageId(
-                        mAppContext, (Device) null));
-
-                TextView headingView = ((TextView) v
-                        .findViewById(R.id.search_heading));
-                headingView.setText(mProduct.getSearchTitle(mAppContext));
-
-                TextView titleView = ((TextView) v
-                        .findViewById(R.id.search_title));
-
-                titleView.setText("");
-
-                TextView deviceCountView = ((TextView) v
-                        .findViewById(R.id.text_number_of_found_devices));
-                // The count selects the plural form and is also the first format argument; for
-                // example, with three rows the call is (plurals, 3, 3, friendly name).
-                deviceCountView.setText(getResources().getQuantityString(
-                        R.plurals.text_number_of_found_device, data.size(),
-                        data.size(),
-                        mProduct.getFriendlyName(getActivity())));
-                deviceCountView.setVisibility(View.VISIBLE);
-
-                Animation anim1 = AnimationUtils.loadAnimation(
-                        getActivity(), R.anim.fade_in);
-                deviceCountView.startAnimation(anim1);
-
-            }
-
-
-        }
-
+                // Refreshes the progress container for the new count.
+                showFoundCount();
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Proximity bucket for an RSSI reading: 1 is very close, 2 is nearby and 3 is far. The
+     * subtitle and the sort order both use it, so a row's label always matches its position. For
+     * example, -75 gives 3, -60 gives 2, and -50 gives 1.
+     */
+    private static int proximityBucket(short rssi)
+    {
+        if (rssi < -70)
+            return 3;
+        if (rssi < -55)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * The subtitle text for an RSSI reading, taken from the same bucket as the sort order.
+     */
+    private String proximityLabel(short rssi)
+    {
+        switch (proximityBucket(rssi))
+        {
+            case 3:
+                return getString(R.string.far);
+            case 2:
+                return getString(R.string.nearby);
+            default:
+                return getString(R.string.very_close);
+        }
+    }
+
+    /**
+     * The row title for a device. Devices reporting no name are shown as the no_name string in
+     * parentheses. In debug builds the last two characters of the address are appended, so
+     * same-named devices can be told apart.
+     */
+    private String buildTitle(BluetoothDeviceDelegate device)
+    {
+        String displayName = device.getName();
+        if (TextUtils.isEmpty(displayName))
+        {
+            displayName = "(" + getString(R.string.no_name) + ")";
+        }
+
+        if (AppConstants.isDebug())
+        {
+            String addr = device.getAddress();
+            displayName += " (" + addr.substring(addr.length() - 2)
+                    + ")";
+        }
+        return String.format("%s", displayName);
+    }
+
+    /**
+     * Refreshes the progress container for the current row count. The search subtitle is
+     * cleared, and the heading and image are set again from the product.
+     */
+    private void showFoundCount()
+    {
+        View v = getActivity().findViewById(R.id.progress_container);
+        ImageView imageView = ((ImageView) v
+                .findViewById(R.id.anim_view));
+        imageView.setBackgroundResource(mProduct.getImageId(
+                mAppContext, (Device) null));
+
+        TextView headingView = ((TextView) v
+                .findViewById(R.id.search_heading));
+        headingView.setText(mProduct.getSearchTitle(mAppContext));
+
+        TextView titleView = ((TextView) v
+                .findViewById(R.id.search_title));
+
+        titleView.setText("");
+
+        TextView deviceCountView = ((TextView) v
+                .findViewById(R.id.text_number_of_found_devices));
+        // The count selects the plural form and is also the first format argument; for
+        // example, with three rows the call is (plurals, 3, 3, friendly name).
+        deviceCountView.setText(getResources().getQuantityString(
+                R.plurals.text_number_of_found_device, data.size(),
+                data.size(),
+                mProduct.getFriendlyName(getActivity())));
+        deviceCountView.setVisibility(View.VISIBLE);
+
+        Animation anim1 = AnimationUtils.loadAnimation(
+                getActivity(), R.anim.fade_in);
+        deviceCountView.startAnimation(anim1);
+    }
+
+    /**
+     * Puts the progress container back into its searching state before a new scan: the search
+     * subtitle is restored from the product and the count from the previous scan is hidden.
+     */
+    private void resetFoundCount(Activity activity)
+    {
+        View v = activity.findViewById(R.id.progress_container);
+        TextView titleView = ((TextView) v
+                .findViewById(R.id.search_title));
+        titleView.setText(mProduct.getSearchSubTitle(mAppContext));
+
+        TextView deviceCountView = ((TextView) v
+                .findViewById(R.id.text_number_of_found_devices));
+        deviceCountView.setText("");
+        deviceCountView.setVisibility(View.GONE);
     }
 
     /**
@@ -357,6 +438,11 @@
 
         if (enable && mBtDeviceReceiver == null)
         {
+            // Every scan starts from an empty list, so devices from an earlier scan that are no
+            // longer in range are not published again and do not count towards a single result.
+            data.clear();
+            mListAdapter.notifyDataSetChanged();
+
             // This is needed for update after discovery is finished.
 
             Log.d(TAG, "scan enabled true");
@@ -371,6 +457,7 @@
                 setSpinnerAdapter(null);
                 setSpinnerShownNoAnimation(false);
                 foundOneView.setVisibility(View.GONE);
+                resetFoundCount(activity);
 
 
                 Animation searchTextAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down);
@@ -455,7 +542,8 @@
                 View foundOneView = activity
                         .findViewById(R.id.found_one_container);
                 // The adapter removed at scan start is reattached and refreshed, so all collected
-                // rows appear in the spinner.
+                // rows appear in the spinner. The receiver kept them in comparator order as
+                // readings arrived, so they are published as they stand.
                 setSpinnerAdapter(mListAdapter);
                 mListAdapter.notifyDataSetChanged();
                 // Show the single-device view only when exactly one device was found.
@@ -727,16 +815,11 @@
                     Strings.nullToEmpty((String) rstr));
         }
 
-        // Buckets match the subtitle thresholds: -80 gives 3, -60 gives 2, and -40 gives 1. The
-        // value must be a boxed Short, as stored by the receiver.
+        // Buckets come from proximityBucket, which also picks the subtitle: -80 gives 3, -60
+        // gives 2, and -40 gives 1. The value must be a boxed Short, as stored by the receiver.
         private Integer rssiValue(Object rssi)
         {
-            short s = ((Short) rssi).shortValue();
-            if (s < -70)
-                return 3;
-            if (s < -55)
-                return 2;
-            return 1;
+            return proximityBucket(((Short) rssi).shortValue());
         }
 
     };
